The template search box and the grid drift apart. When a new result arrives, for instance after a refresh, the grid shows every template again while the typed text still sits in the box, and text typed before the first result is ignored. Closing the search does the opposite: the box disappears but the grid stays narrowed by text nobody can see. While the search is open, the grid should always match its text, including when it opens with text already in it. Closing it should empty the box and bring all templates back, so users can trust what they see.

The search text lives in edtSearch, while the narrowing it causes lives in the adapter, and the two are only brought together at one moment: when the text changes. onSearchTextChange takes the current text, trims it and hands it to adapter.getFilter().filter. Anything that changes the adapter or the visibility of the box without changing the text leaves the two out of step, and I find such a case in each direction.

The first case is a new result. initTemplateListAdapter builds a new TemplatesAdapter every time and gives it the full list, and its own comment says that the previous one goes away along with any search filter applied to it. Nothing there looks at edtSearch. Say the box holds "invoice" and the grid shows the two matches out of ten templates. A refresh returns the same ten, the new adapter receives all of them, and the user sees ten templates under a box that still says "invoice". With the new lines the method finishes by reading the box, gets "invoice", and runs it through the new adapter's filter, so the grid settles on the two matches again.

The same gap swallows early typing. Until the first result arrives the adapter is null, so onSearchTextChange skips the filter call, and when the list does arrive there is no further text change to trigger it. Applying the text at the end of initTemplateListAdapter covers this as well, because it does not matter whether the text was typed before the first result or before the fifth.

The second case is closing. hideSearchInput makes the icons visible, hides edtSearch and leaves the text where it is, as its comment admits. The filter therefore stays on with nothing on screen to explain it: the user sees two templates and no search box. I want closing to mean the search is over, so the method now also sets the text to an empty string. That fires onSearchTextChange, which filters by "", and I take it that the adapter treats an empty query as everything, since deleting the text by hand already sends it exactly that. The visible consequence is that reopening the search after closing it starts with an empty box instead of the old words.

I consider keeping the text on close and putting it back on reopening, but then the grid would have to be unfiltered while the box still holds a query, which is a third state to track for little gain. The drawable used for the icon is ic_close, and emptying the field fits what people expect from it.

Another option is to keep one adapter alive and only call setData on it for later results. It looks tidier, but whether setData keeps or discards an active filter is decided in TemplatesAdapter, which I would have to check, and it would still do nothing for text typed before the first result. Re-reading the box after each result depends on less and handles both. There may be a brief moment when the full list shows before the filter publishes, because Android's Filter works asynchronously, and I accept that.

There is one trap in simply reading edtSearch after every result. Android normally saves an EditText's text with the view state but not its visibility, so after a rotation the box probably comes back hidden yet still holding "invoice". Applied blindly, the first result would then be narrowed by an invisible word, which is the very fault I am removing. So the query counts as empty unless the box is visible, and getSearchQuery holds that rule for every caller. The other half is that showSearchInput may then reveal a box with restored text over a full grid, so it applies the filter as soon as the box is visible, provided there is any text.

Order matters in hideSearchInput for the same reason. The box becomes GONE first and is emptied afterwards, so the callback sees an empty query on both counts. In initTemplateListAdapter the filter runs only when the list has entries and the query is not empty. An empty or null list keeps its current handling, with the message shown and the refresh layout hidden, and a result with no search going on triggers no extra filter pass.

Trimming stays as it is: " invoice " and "invoice" give the same query, and a box with only spaces counts as no search. The callers I know of obtain the fragment through TemplatesFragment.newInstance() and hand it on, so none of them is touched; the methods bound to the views keep their names and signatures.

A test should pin down four things: with text in an open box, delivering a second list leaves only matching entries in the grid; text entered before the first list narrows that list when it arrives; closing the search empties edtSearch and restores the full count; and text sitting in a hidden box has no effect until the search is opened. Since the filter publishes later, the assertions have to wait for the main looper to go idle first.

@@ -195,7 +195,7 @@
 
     private void initTemplateListAdapter(List<Template> templateList) {
         // A new adapter is built for every result, replacing the previous one along with any
-        // search filter applied to it.
+        // search filter applied to it. The filter is put back at the end of this method.
         adapter = new TemplatesAdapter(context, this);
         adapter.setData(templateList);
         adapter.notifyDataSetChanged();
@@ -207,6 +207,11 @@
         if (templateList == null || templateList.size() == 0) {
             tvNoTemplateMsg.setVisibility(View.VISIBLE);
             srLayoutTemplates.setVisibility(View.GONE);
+        } else if (!getSearchQuery().isEmpty()) {
+            // The new adapter starts out with the whole list, so text that is already in the open
+            // search box has to be applied again. This also covers text typed before the first
+            // result arrived.
+            applySearchFilter();
         }
     }
 
@@ -234,11 +239,30 @@
 
     @OnTextChanged(R.id.edtSearch)
     public void onSearchTextChange() {
-        // adapter stays null until the first result arrives, so typing before then filters
-        // nothing.
+        applySearchFilter();
+    }
+
+    /**
+     * The text that should narrow the grid right now. A hidden search box counts as empty, because
+     * its text can come back with the saved view state while the box itself stays closed.
+     */
+    private String getSearchQuery() {
+        if (edtSearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // The text is trimmed, so " abc " filters the same as "abc".
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the grid in line with the search box; an empty query is passed on as well, so that
+     * clearing the text removes an earlier filter.
+     */
+    private void applySearchFilter() {
+        // adapter stays null until the first result arrives; initTemplateListAdapter then applies
+        // whatever has been typed in the meantime.
         if (adapter != null) {
-            // The text is trimmed, so " abc " filters the same as "abc".
-            adapter.getFilter().filter(edtSearch.getText().toString().trim());
+            adapter.getFilter().filter(getSearchQuery());
         }
     }
 
@@ -260,6 +284,11 @@
 
             layoutIconContainer.setVisibility(View.GONE);
             edtSearch.setVisibility(View.VISIBLE);
+            // The box can open with text restored from the saved view state, which had no effect
+            // while it was hidden.
+            if (!getSearchQuery().isEmpty()) {
+                applySearchFilter();
+            }
             edtSearch.requestFocus();
             // Adds the close icon at the end slot, which the touch listener in initViews checks
             // for.
@@ -277,9 +306,11 @@
     private void hideSearchInput() {
         layoutIconContainer.setVisibility(View.VISIBLE);
         edtSearch.setVisibility(View.GONE);
+        // Closing ends the search: emptying the box triggers onSearchTextChange, which brings the
+        // whole grid back instead of leaving it narrowed by text that is no longer on screen.
+        edtSearch.setText("");
         if (inputMethodManager != null) {
-            // Hides the keyboard for the search field's window; the filter text stays in
-            // edtSearch.
+            // Hides the keyboard for the search field's window.
             inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
